The detail page's favorite and order icons are drawn only from this device's local records when it opens. The server is asked for the item's status only after the user acts on this device. An item favorited or ordered elsewhere therefore shows unpressed icons until the user taps it again. The icons should reflect the server's status when the page opens and when it is refreshed.

Today the constructor ends with initButtonStyle, which sets the pressed icons only if the local provider has a favorite or order record for content. loadStatus, the GET request for the item's action status, is reached only from OnPostFavorites and onPostOrder, so only after a successful action. autoRefresh only reloads the WebView, and its comment says it makes no status request. The server is the only source that knows about actions taken from another device or after local data was cleared, and the view ignores it until the user acts. That is the gap.

I will keep initButtonStyle so the icons show something right away. Then I will call loadStatus at the end of the constructor, after content is set, and again in autoRefresh next to the reload. When the response arrives, the existing updateStatus corrects both icons. I thought about moving the whole icon logic to the server response and dropping initButtonStyle, but that would leave the icons empty until the network answers, and offline the local record is all we have. So local-first, then a server correction, is the better order. Because the status can now arrive before the user has done anything on this device, I also want rc2000 to record reported actions in the provider. That way initButtonStyle already agrees the next time the view is built. I guard each write with checkHasFavorite and checkHasOrder, because OnPostFavorites and onPostOrder have already added the record before their own loadStatus runs, and I don't want to insert it twice.

Edge cases follow from the new timing. If the body is blank, for example an empty string, JSON.parseArray returns null. Today that null would be stored in mStatusList and the for-each in updateStatus would throw a NullPointerException. Now that the request runs on every open, I keep the previous list and icons when the parse gives null. rc1015 still does nothing, so in that case the icons stay as the local records drew them. One behaviour a user can notice: a successful answer whose list has no favorite entry now clears a favorite icon that a local record had pressed. That matches how updateStatus already treats the server as authoritative. Local records are never removed here.

Two examples. For an item with no local records whose status response is [{"actionType":"ACTIVITIES_FAV"}], the current code never asks, so both icons stay at the layout defaults. With the new code, the favorites icon becomes menu_collect_press, the shop icon is menu_shopping, and provider.addFavorite(content) runs once. For a response body of "" after opening, the current lines would never see it. Had it come after an action, it would have crashed in updateStatus. The new lines leave the icons as they were.

A test should pin down three things: one status request is made on construction and one more on autoRefresh, a favorite reported by the server is stored locally exactly once even when a local record already exists, and a null parse result leaves mStatusList and both icons unchanged.

@@ -72,12 +72,26 @@
 	// 加载 收藏 下单状态
 	private Requestor.ResultCallback statusResultCallback = new ResultCallbackAction() {
 		// Parses the response body as a JSON array of Status and redraws both icons from the new
-		// list.
+		// list. A body that gives no list keeps the previous list and icons. Actions the server
+		// reports are also recorded locally, so initButtonStyle agrees when the view is built again.
 		@Override
 		public void rc2000(RequestResult result) {
 			super.rc2000(result);
 			String temp = result.getResponse();
-			mStatusList = JSON.parseArray(temp, Status.class);
+			List<Status> list = JSON.parseArray(temp, Status.class);
+			if (list == null) {
+				return;
+			}
+			mStatusList = list;
+			for (Status status : mStatusList) {
+				String type = status.getActionType();
+				if ("ACTIVITIES_FAV".equals(type) && !provider.checkHasFavorite(content)) {
+					provider.addFavorite(content);
+				}
+				if ("EC_ORDER_ADD".equals(type) && !provider.checkHasOrder(content)) {
+					provider.addOrder(content);
+				}
+			}
 			updateStatus();
 		}
 
@@ -124,6 +138,9 @@
 		mWebView.addJavascriptInterface(new JsAndroidImp(getContext()), "universal");
 		mWebView.loadUrl(content.getDetailPageUrl());
 		initButtonStyle();
+		// Local records give the icons at once; the server status then corrects them, for example
+		// after an action made on another device.
+		loadStatus();
 	}
 
 	/**
@@ -227,11 +244,12 @@
 	}
 
 	/**
-	 * Refresh reloads the WebView page only and makes no status request.
+	 * Refresh reloads the WebView page and asks the server again for the action status.
 	 */
 	@Override
 	public void autoRefresh(Object[] params) {
 		mWebView.reload();
+		loadStatus();
 	}
 
 	/**
